The doctor detail page is re-rendered every time the view model's detail entity changes, including after the follow toggle, but several parts of that render only ever add state and never undo it. Once an entity has hidden the recommendation section, it stays hidden. Once the service icons have been swapped for a video-only doctor, the right icon stays invisible. Certificate slots from a longer earlier list stay on screen. Each render should start from the layout's own look, so the page always matches the entity currently held and not the history of earlier ones.

The detail callback on `mDetailEntity` runs on every set or notify. The comment above it already states the requirement: each step must give the same result when it runs again. The disease tags meet that requirement because `flowlayout` is cleared first and its visibility is decided both ways. The introduction meets it too, since its visibility is set to either GONE or VISIBLE each time. The remaining sections do not.

The recommendation section is the plainest case. The comment above the hide check admits it: the code only hides `llRecomment` and `recyclerView` when `getRecommend()` is null or empty, and nothing shows them again. If one entity without recommendations arrives and a later one has a full list, the new adapter is set on a recycler view that stays GONE. The data is there but cannot be seen.

The service icons have the same flaw in a subtler form. `iv11` and `iv22` only have their background replaced when a flag equals "1". For a doctor who offers only the video consultation, the swap moves the meet icon to `iv11` and makes `iv22` INVISIBLE. Take an entity with consulting "0" and consultation "1", followed by one with both "1". Today `iv11` gets the ask icon and `iv22` gets the meet icon, but `iv22` is still INVISIBLE from the first render, so the second service never shows. An entity that offers neither service would keep whatever icons the previous one left, because no branch resets them.

The certificates loop only touches slots up to the list size. The comment says so: slots beyond the size keep whatever visibility they already have. With three certificates and then one, `iv1` gets the new image, but `iv2` and `iv3` stay VISIBLE and still show the old pictures.

All three come from the same cause. The callback treats the views as if they were fresh from inflation every time, but after the first run they are not. There are two ways to fix this. I could write an explicit else for every branch, hard-coding a visibility and a drawable for each case. That requires knowing what the layout declares for `iv11`, `iv22`, `llRecomment`, `recyclerView` and `iv1` to `iv5`, and it would copy those values into Java, where they would drift from the XML. The other way is to record the layout's own state once, before any entity is rendered, and restore it at the start of each section. Then the existing branches apply on top of a clean state, exactly as they do on the first render. I prefer the second approach. The first render behaves as it does today, because restoring values that were just captured changes nothing. It also keeps the layout file as the single source of the defaults.

The capture has to happen in `initViewObservable`, after the binding is inflated and before the callback is registered. At that point no entity has been rendered through the callback, so what I read is the inflated state. I call a small capture method right after the title bar setup and before the callback is added. It stores the backgrounds of `iv11` and `iv22` as Drawables and the visibility of `iv22`, `llRecomment`, `recyclerView` and each certificate slot as ints in a few private fields.

To restore the backgrounds I use `ViewCompat.setBackground` from the support library rather than `View.setBackground`. The activity already depends on support classes such as `LinearLayoutManager`, and the compat call works on old API levels where the plain setter does not exist. Passing back the same Drawable instance that was read is safe. If the layout declares no background, the stored value is null, and restoring null clears whatever `setBackgroundResource` put there. That is the behaviour I want for an entity that offers neither service.

For the certificates I replace the five-way switch with an array of the five slots in display order. The same array serves both the capture and the render, so the restore loop and the fill loop cannot disagree about which view is slot two. The fill loop runs to the smaller of the slot count and the list size. That keeps today's rule that entries past the fifth are skipped, without a switch that silently matches nothing. The array is typed `ImageView[]` because the slots are passed to `ViewAdapter.setImageUri`, which probably takes an ImageView. That still has to be checked against the binding's field types, but a subclass such as a rounded image view would also be assignable.

In the recommendation section, the restore goes directly before the existing hide check. The adapter is still built only when the list is non-null, and the section is still hidden for a null or empty list. The only difference is that a non-empty list now leaves the views at their layout visibility instead of at whatever the last empty list set. I rewrite the comment there, since "nothing here shows these views again" stops being true. I also reword the certificate comment, because slots beyond the list size now return to their layout visibility instead of keeping the previous state.

The null-entity path stays as it is. The callback still hides the tag layout, clears it and returns before any of the restores run, so a null entity leaves the other sections exactly as today. I considered resetting everything on null as well. That would change what the page shows while a reload is in flight, and the task does not ask for that.

There is one limit. Restoring a certificate slot's visibility does not clear its image. If the layout declares those slots VISIBLE with placeholders, a shorter list would still leave an old image in a slot beyond its size. I expect the slots are declared hidden, since the loop explicitly makes them VISIBLE before loading, but that is an inference about the layout. The same holds for `iv22`: restoring INVISIBLE or VISIBLE depends on what the XML says. It will be whatever the first render started from, which is the consistent choice.

Nothing about the public surface changes. The route, the injected `id`, `isShowAgreement` and the permission flow are untouched, and the page still opens from the attention list as it does today. The new fields and helpers are private.

A test should pin down the sequences. First, render an entity with consulting "0" and consultation "1", then one with both "1", and assert that `iv22` is back at its layout visibility and carries the meet icon. Second, render three certificates and then one, and assert that `iv2` and `iv3` are back at their initial visibility. Third, render an empty recommendation list followed by a non-empty one, and assert that `llRecomment` and `recyclerView` are back at their initial visibility with the new adapter set. Finally, render the same entity twice and assert nothing differs from a single render, which is the guarantee the callback's comment promises.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.databinding.Observable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +53,17 @@
      */
     String id;
 
+    /**
+     * How the layout leaves the views that the detail callback changes, captured once before the
+     * first render so every render starts from it instead of from the previous entity's leftovers.
+     */
+    private Drawable mDefaultIv11Background;
+    private Drawable mDefaultIv22Background;
+    private int mDefaultIv22Visibility;
+    private int mDefaultRecommendVisibility;
+    private int mDefaultRecyclerVisibility;
+    private int[] mDefaultCertificateVisibility;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_doctor_detail;
@@ -97,6 +111,8 @@
         viewModel.mContext.set(this);
         viewModel.mId.set(id);
         binding.qsTitleNavi.getInstance().setAutoFinish(DoctorDetailActivity.this).setTitleCenterText("名医详情");
+        // Taken before the detail callback is registered, so these are the layout's own values.
+        captureDefaultViewState();
         // Rebuilds every detail view each time mDetailEntity is set or notified, including after
         // the follow toggle, so each step below must give the same result when it runs again.
         viewModel.mDetailEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -139,14 +155,21 @@
                     };
                     binding.recyclerView.setAdapter(adapter);
                 }
-                // This only hides; nothing here shows these views again, so once an entity without
-                // recommendations arrives they stay hidden for this screen.
+                // Start from the layout's visibility so a list arriving after an empty one is
+                // shown again; only an absent or empty list hides these views.
+                binding.llRecomment.setVisibility(mDefaultRecommendVisibility);
+                binding.recyclerView.setVisibility(mDefaultRecyclerVisibility);
                 if (viewModel.mDetailEntity.get().getRecommend() == null ||
                         viewModel.mDetailEntity.get().getRecommend().size() == 0) {
                     binding.llRecomment.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.GONE);
                 }
 
+                // Each render starts from the layout's icons and visibility, so the swap below for
+                // a video-only doctor does not outlive an entity that offers both services.
+                ViewCompat.setBackground(binding.iv11, mDefaultIv11Background);
+                ViewCompat.setBackground(binding.iv22, mDefaultIv22Background);
+                binding.iv22.setVisibility(mDefaultIv22Visibility);
                 if (TextUtils.equals(viewModel.mDetailEntity.get().getConsulting_service(), "1")) { //是否提供图文咨询服务
                     binding.iv11.setBackgroundResource(R.drawable.icon_xq_ask);
                 }
@@ -161,34 +184,19 @@
                     binding.iv11.setBackgroundResource(R.drawable.icon_xq_meet);
                     binding.iv22.setVisibility(View.INVISIBLE);//间距不变
                 }
-                // Certificate images fill iv1 to iv5 in list order. Entries past the fifth match
-                // no case and are skipped. Slots beyond the list size keep whatever visibility
-                // they already have.
+                // Certificate images fill iv1 to iv5 in list order. Entries past the fifth have no
+                // slot and are skipped. Every slot first returns to its layout visibility, so slots
+                // beyond the list size do not stay as a previous entity left them.
+                ImageView[] slots = certificateSlots();
+                for (int index = 0; index < slots.length; index++) {
+                    slots[index].setVisibility(mDefaultCertificateVisibility[index]);
+                }
                 if (viewModel.mDetailEntity.get().getHonor_certificate() != null) {
-                    for (int index = 0; index < viewModel.mDetailEntity.get().getHonor_certificate().size(); index++) {
+                    int count = Math.min(slots.length, viewModel.mDetailEntity.get().getHonor_certificate().size());
+                    for (int index = 0; index < count; index++) {
                         String image = viewModel.mDetailEntity.get().getHonor_certificate().get(index);
-                        switch (index) {
-                            case 0:
-                                binding.iv1.setVisibility(View.VISIBLE);
-                                ViewAdapter.setImageUri(binding.iv1, image);
-                                break;
-                            case 1:
-                                binding.iv2.setVisibility(View.VISIBLE);
-                                ViewAdapter.setImageUri(binding.iv2, image);
-                                break;
-                            case 2:
-                                binding.iv3.setVisibility(View.VISIBLE);
-                                ViewAdapter.setImageUri(binding.iv3, image);
-                                break;
-                            case 3:
-                                binding.iv4.setVisibility(View.VISIBLE);
-                                ViewAdapter.setImageUri(binding.iv4, image);
-                                break;
-                            case 4:
-                                binding.iv5.setVisibility(View.VISIBLE);
-                                ViewAdapter.setImageUri(binding.iv5, image);
-                                break;
-                        }
+                        slots[index].setVisibility(View.VISIBLE);
+                        ViewAdapter.setImageUri(slots[index], image);
                     }
                 }
             }
@@ -205,6 +213,30 @@
         });
         // Attached once here. Each later data change only swaps the adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Records how the layout leaves the views that the detail callback changes, so each render
+     * can return them to that state before applying the current entity.
+     */
+    private void captureDefaultViewState() {
+        mDefaultIv11Background = binding.iv11.getBackground();
+        mDefaultIv22Background = binding.iv22.getBackground();
+        mDefaultIv22Visibility = binding.iv22.getVisibility();
+        mDefaultRecommendVisibility = binding.llRecomment.getVisibility();
+        mDefaultRecyclerVisibility = binding.recyclerView.getVisibility();
+        ImageView[] slots = certificateSlots();
+        mDefaultCertificateVisibility = new int[slots.length];
+        for (int index = 0; index < slots.length; index++) {
+            mDefaultCertificateVisibility[index] = slots[index].getVisibility();
+        }
+    }
+
+    /**
+     * The certificate image slots in display order.
+     */
+    private ImageView[] certificateSlots() {
+        return new ImageView[]{binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
     }
 
     /**
